The image reader can return an image's pixels only as RGB with every transparent pixel already laid on white. A logo with soft edges therefore shows a pale fringe on a coloured page, and an output format with its own transparency mask gets neither the mask nor the image's real colours. Callers should be able to choose the colour that transparent pixels are laid on, or ask for the colours with nothing laid under them, and to get each pixel's opacity, with a clear answer when an image is fully opaque. What existing callers receive must not change.

Today getRGBData is the only way to get decoded pixels as bytes here, and it settles the transparency question for the caller. It creates a TYPE_INT_RGB image, fills it with white, draws the decoded image over it and reads the result back. That canvas has no alpha channel, so once the drawing is done the opacity is gone and the colours of partly transparent pixels have white mixed into them. The comment on the method says so openly; it is a choice, not an accident, but it is the only choice on offer.

That choice is right for white paper and wrong elsewhere. Take a red pixel at half opacity, 0x80FF0000. Over white it comes out as about (255, 127, 127). On a page with a black background the correct result is about (128, 0, 0), and nothing a caller does with (255, 127, 127) alone recovers it, because the alpha value of 128 is no longer there.

The second case is an output format that carries its own mask. The PDF generator calls getRGBData and also has a private helper that takes an ImageReader and is named alpha, so the need for opacity next to the colours already exists in the program. If a mask is combined with colours already laid on white, white is counted twice: 127 at opacity 128 over a white page gives about 191 for green and blue, where 127 is correct. So opacity alone is not enough; the unmixed colours have to be available as well.

I therefore want two things that work together. The first is a form of getRGBData that takes a background Color, where null means that nothing is laid underneath. The second is getAlphaData, which returns one byte per pixel in the same order as the colours. The method without arguments becomes a call with Color.WHITE, so there is one drawing path and the current behaviour is just one value of the new parameter.

I considered returning four bytes per pixel from a single method. It would save a decode, but a format with a separate mask would have to split the data again, and the existing layout of three bytes per pixel is what callers already know. I also considered a background setting held on the reader, but then the result of getRGBData would depend on an earlier call, which is easy to get wrong when one reader is used for two purposes. A parameter states the choice where it matters.

For the null background I keep drawing onto a canvas instead of reading the colours straight from the decoded image. Java's getRGB and its drawing loops can treat greyscale images differently, and I do not want a grey picture to change shade merely because the caller asked for no background. The canvas becomes TYPE_INT_ARGB in that case, and I set AlphaComposite.Src so that pixels are copied, not blended. Our red pixel then yields (255, 0, 0) as its colour. For opacity this concern does not arise, so getAlphaData takes the top byte of getRGB on the decoded image, which gives 128 for the same pixel.

Fully transparent pixels need a word. Their colour never shows, and depending on the kind of source image the copy may leave it as stored or as black. I would rather say in the comment that it has no meaning than promise something that callers might start to rely on. A background Color may also have an alpha of its own; blended into the RGB canvas it would darken towards black, so I drop that alpha by building the fill colour from getRGB. For white this is still opaque white, so the default result is the same.

getAlphaData returns null when every pixel is opaque, so a caller can leave out a mask without scanning the bytes itself. Images whose colour model has no alpha return early; those that have an alpha channel but use only 255 are found while the bytes are copied. Null also covers an image that cannot be decoded. That is ambiguous on its own, but getRGBData returns null for that case too, so a caller who asks for both can tell the two apart.

The cost is that colours and opacity each call decode on the stored bytes, so a caller who wants both decodes twice. I accept that: holding on to a decoded picture would keep far more memory alive in a reader that is often wanted only for its size, and callers who need just the RGB bytes pay nothing extra.

A test should build a small PNG with one opaque pixel, one red pixel at alpha 128 and one fully transparent pixel. It should check that the method without arguments equals the form given Color.WHITE, that Color.BLACK darkens the red pixel, that null leaves it pure red, and that the alpha bytes are 255, 128 and 0. An ARGB image filled with opaque pixels should give null for opacity, as should a plain RGB one, while both still return their colours.

@@ -1,5 +1,7 @@
 package oracle.xdo.common.image;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -23,7 +25,7 @@
 
 /**
  * Reads a JPEG, GIF, PNG or BMP image: its format, pixel size and resolution, and on demand its
- * pixels as RGB bytes (javax.imageio inside).
+ * pixels as RGB bytes and their opacity as alpha bytes (javax.imageio inside).
  */
 public class ImageReader
 {
@@ -203,6 +205,17 @@
    */
   public byte[] getRGBData()
   {
+    return getRGBData(Color.WHITE);
+  }
+
+  /**
+   * The pixels as from getRGBData(), but with transparent pixels laid on the given colour, whose
+   * own alpha is ignored. With null nothing is laid under them: partly transparent pixels keep
+   * their own colour, to go with getAlphaData(), and that of fully transparent ones has no meaning.
+   * @return null if the image cannot be decoded
+   */
+  public byte[] getRGBData(Color background)
+  {
     BufferedImage img = decode(mBytes);
     if (img == null)
     {
@@ -210,10 +223,19 @@
     }
     int w = img.getWidth();
     int h = img.getHeight();
-    BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    BufferedImage rgb = new BufferedImage(w, h,
+      background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     Graphics2D g = rgb.createGraphics();
-    g.setColor(java.awt.Color.WHITE);
-    g.fillRect(0, 0, w, h);
+    if (background == null)
+    {
+      // copy the pixels, do not blend them
+      g.setComposite(AlphaComposite.Src);
+    }
+    else
+    {
+      g.setColor(new Color(background.getRGB()));
+      g.fillRect(0, 0, w, h);
+    }
     g.drawImage(img, 0, 0, null);
     g.dispose();
     int[] pixels = rgb.getRGB(0, 0, w, h, null, 0, w);
@@ -227,6 +249,30 @@
     return data;
   }
 
+  /**
+   * The opacity of the pixels, 1 byte each from 0 (transparent) to 255 (opaque), row by row from
+   * the top. Null if every pixel is opaque or the image cannot be decoded.
+   */
+  public byte[] getAlphaData()
+  {
+    BufferedImage img = decode(mBytes);
+    if (img == null || !img.getColorModel().hasAlpha())
+    {
+      return null;
+    }
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+    byte[] alpha = new byte[pixels.length];
+    boolean opaque = true;
+    for (int i = 0; i < pixels.length; i++)
+    {
+      alpha[i] = (byte) (pixels[i] >>> 24);
+      opaque &= (pixels[i] >>> 24) == 0xff;
+    }
+    return opaque ? null : alpha;
+  }
+
   static BufferedImage decode(byte[] data)
   {
     try
